The Minion test in the play jobs tests spells out the same three steps (FIRE, FIRE, a 300 ms pause) for every mode switch. Only the first two switches check that the mode and its message actually changed. The third, which hands control back to the Minion before it walks off, is not checked at all. If it fails, the test only surfaces as a 5000 ms timeout much later.

The same "wait until this group's health is gone" condition is also written out twice, and one test opens with a bare store-deleting loop. I want these jobs expressed once, so that every mode switch is checked the same way and each test reads as its steps.

The Minion test switches control three times with the same three lines: two presses of Canvas.FIRE and a GameDriver.pause(300). After the first switch it asserts that game.screen.minionMode is true and that game.message() reads "Minion mode active". After the second it asserts minionMode is false and the message reads "Gru mode active". After the third, nothing is asserted. The test goes straight to game.walk(minion, Canvas.RIGHT, 490) and then waits for minion.health to reach 0.

That third switch is the one the rest of the test depends on. If the double FIRE were not taken as a switch, control would stay with Gru. The walk would then move him rather than the Minion, the Minion would never fall out, and the waitFor would give up after 5000 ms. The failure would be reported as a timeout on the health condition, far from its real cause.

Take an example. Suppose the third double FIRE leaves minionMode at false. Under the present lines, the run goes on for the full walk plus up to five seconds of waiting, and then fails in waitFor. Under the new lines, the same situation fails at once at the switch: the mode check sees expected true and actual false, right where the mode should have changed.

The duplication and the missing check have one cause. Each switch is written out by hand, so checking it is a separate choice made each time, and the third time it was skipped. If one private helper presses FIRE twice, pauses 300 ms and then checks both the mode and its message, every switch is checked identically, and none can be left unchecked. I call it doubleFireInto and give it a boolean for the mode that should result. The expected message follows from that boolean: "Minion mode active" for true and "Gru mode active" for false. These are exactly the two texts the test already asserts, so no new message text comes in.

I considered keeping a plain doubleFire helper that only presses and pauses, with the assertions left at each call site. That would shorten the lines but keep the weakness: the caller still decides whether to check, and the third site would still check nothing. Putting the assertions inside the helper is the point. Because the helper also asserts, the third switch gains checks it never had. That sharpens the test; nothing is loosened.

The mode check uses assertEquals on two booleans. With JUnit 4 these box to Boolean and go through the Object overload, because boolean does not widen to long. The comparison is therefore exact and the failure message names both values. That makes it a little more informative than the separate assertTrue and assertFalse calls it replaces.

One line must stay between the first and second switch. After the first switch, the test asserts that Gru's shot, game.screen.primaryActor.sprites[1].visible, is still false, because a double FIRE switches modes without shooting. That check and its comment stay exactly where they are, between doubleFireInto(true) and doubleFireInto(false). The comment before the third switch also stays true: it still says that a third double FIRE gives control back to the Minion, which then walks right until it falls out.

The second duplication is the health wait. The Minion test waits up to 5000 ms for minion.health == 0. The mission-failed test waits up to 5000 ms for energy.health == 0 on the energy group taken from game.screen.mainCharacter. Both are the same anonymous GameDriver.Condition over a SpriteGroup, with the same timeout. One helper, waitUntilDrained, takes the group as a final parameter and waits 5000 ms for its health to reach 0. The two call sites then become one line each, and the shared five-second limit is stated in one place.

I keep the other conditions in the walking test as they are. They test different things: cameraX equal to 0 or above 0, y under 280 or equal to 288, an animGroup of 3, a sprite becoming visible. Each appears once. Folding them into a general helper would only hide what each wait is for, and would remove no duplication.

In the mission-failed test, the local energy must stay. It is used again in the replay condition, which waits until game.screen.mainCharacter is a different group from energy, is not null, and no load is pending. So only the first waitFor in that test changes. The replay wait and the checks on levelNumber 2 and health 50 remain as they are.

The third place is the progress test. It opens with a nested loop over Config.getConfigPath().listFiles(), deleting every file in every suite directory before the first start. That loop describes setup, not what the test is about. Moving it into a static helper called deleteSavedStores keeps the explanatory comment where the call is made, and lets the test body read as a sequence of game steps. The helper keeps the same null guards on both listFiles results and the same deletion order, so it deletes exactly what the inline loop deletes. The File and Config imports stay in use through the helper.

I put all three helpers just after completeStageOne, with the other private helpers, each with a short doc comment in the file's style. No import changes. Canvas, GameDriver, SpriteGroup, File and Config are already imported. assertTrue is still used by the mission-completed test, and assertFalse by several tests.

No call site gets a different timeout, pause or key sequence. The presses, the 300 ms pause and the 5000 ms limits are the same values they replace. The only difference in behaviour is the added check on the third mode switch, and with it a failure at the switch rather than a timeout later. The end() teardown still quits whichever game the field holds, so nothing about test isolation changes. What the tests pin down afterwards is a little more than before: every double FIRE in the Minion test must both set the expected mode and show the matching message, and the Minion must still lose all its health within five seconds of walking right.

@@ -49,6 +49,38 @@
         game.waitReady(2);
     }
 
+    /**
+     * Presses FIRE twice in a row, which switches control between Gru and the Minion, and checks
+     * that the switch reached the given mode and showed its message.
+     */
+    private void doubleFireInto(boolean minionMode) {
+        game.press(Canvas.FIRE);
+        game.press(Canvas.FIRE);
+        GameDriver.pause(300);
+        assertEquals(minionMode, game.screen.minionMode);
+        assertEquals(minionMode ? "Minion mode active" : "Gru mode active", game.message());
+    }
+
+    /** Waits up to five seconds for the health of the given group to run out. */
+    private void waitUntilDrained(final SpriteGroup group) {
+        game.waitFor(5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return group.health == 0;
+            }
+        });
+    }
+
+    /** Deletes every store under the emulator's config path, so no saved progress is left. */
+    private static void deleteSavedStores() {
+        File[] suites = Config.getConfigPath().listFiles();
+        for (int i = 0; suites != null && i < suites.length; i++) {
+            File[] stores = suites[i].listFiles();
+            for (int j = 0; stores != null && j < stores.length; j++) {
+                stores[j].delete();
+            }
+        }
+    }
+
     @Test
     public void gruWalksJumpsCrouchesAndShootsWhileTheCameraFollows() {
         game = GameDriver.startStage(1);
@@ -118,29 +150,15 @@
         // Gru holds the button that keeps the door open
         game.walk(game.screen.primaryActor, Canvas.RIGHT, 226);
         GameDriver.pause(600);
-        game.press(Canvas.FIRE);
-        game.press(Canvas.FIRE);
-        GameDriver.pause(300);
-        assertTrue(game.screen.minionMode);
-        assertEquals("Minion mode active", game.message());
+        doubleFireInto(true);
         // The double FIRE switched modes without shooting, so Gru's shot stays hidden.
         assertFalse(game.screen.primaryActor.sprites[1].visible);
-        game.press(Canvas.FIRE);
-        game.press(Canvas.FIRE);
-        GameDriver.pause(300);
-        assertFalse(game.screen.minionMode);
-        assertEquals("Gru mode active", game.message());
+        doubleFireInto(false);
         // A third double FIRE gives control back to the Minion, which then walks right until it
         // falls out.
-        game.press(Canvas.FIRE);
-        game.press(Canvas.FIRE);
-        GameDriver.pause(300);
+        doubleFireInto(true);
         game.walk(minion, Canvas.RIGHT, 490);
-        game.waitFor(5000, new GameDriver.Condition() {
-            public boolean holds() {
-                return minion.health == 0;
-            }
-        });
+        waitUntilDrained(minion);
         assertEquals("Bye bye Minion", game.message());
         // Losing the Minion returns to Gru mode without a key press.
         assertFalse(game.screen.minionMode);
@@ -184,11 +202,7 @@
         final SpriteGroup energy = game.screen.mainCharacter;
         // the hazard tiles take Gru's energy
         game.walk(game.screen.primaryActor, Canvas.RIGHT, 222);
-        game.waitFor(5000, new GameDriver.Condition() {
-            public boolean holds() {
-                return energy.health == 0;
-            }
-        });
+        waitUntilDrained(energy);
         assertFalse(game.screen.missionComplete);
         game.press(Canvas.FIRE);
         // The replay has loaded once a new energy group, not the old one at 0, is in place and no
@@ -206,13 +220,7 @@
     public void progressIsReadBackAtTheNextStart() {
         // Every store under the emulator's config path is deleted first, so the first run starts
         // with no saved progress and the second can only see what this one saved.
-        File[] suites = Config.getConfigPath().listFiles();
-        for (int i = 0; suites != null && i < suites.length; i++) {
-            File[] stores = suites[i].listFiles();
-            for (int j = 0; stores != null && j < stores.length; j++) {
-                stores[j].delete();
-            }
-        }
+        deleteSavedStores();
         game = GameDriver.start("file");
         game.toMainMenu();
         game.toStageSelect();
